Ticking or unticking one photo or video in the picker grid can renumber the other selected rows, but the adapter can only redraw a row's check box, number and dark filter by binding the whole row, which also loads its thumbnail again. Callers need a `refreshSelection()` method that redraws just these marks on all rows and leaves the pictures alone. The marks must also be complete on every draw: today, a row flagged as selected whose URL is not among the selected items can keep a recycled row's number and filter. Such a row should look unselected.

The number on a selected row is its place in the selected list plus one plus `startIndex`, so removing an early entry changes the number of every later one. A tap on one row is therefore rarely a change to one row. What the grid needs afterwards is a cheap redraw of marks across all the rows it shows, with the thumbnails left where they are.

The present binding cannot offer that. In photo mode the check box and filter code sits in the same branch as `imageLoader.loadImage(4, url, holder.iv_photoimage)`, and in video mode it follows the video image loading and the duration bar. Any notification that reaches these lines sets the image tag and asks the loader for the picture again. Whether that shows as a flicker depends on the loader's cache, which I have not checked, but the work is needless either way.

The selection code also exists twice, once for photos and once for videos, and both copies have the same hole. When the position flag is true, they loop over the selected list and draw the marks only on a URL match. If no entry matches, the loop ends silently and nothing clears the number or the filter, because the clearing lives in the else branch of the flag test. Photo mode at least unticks the box first; video mode does not even do that.

A concrete case: a holder last showed photo a, selected first with `startIndex` 0, so it carries the text "1" and the #77000000 filter. It is recycled for photo c, whose flag is true while the selected list holds only a and b. Under the present lines the box is unticked, but the "1" and the dark filter stay. In video mode the tick stays too. Under the new lines the lookup gives -1, so the box is unticked, the text is empty and the filter is null.

This hole matters more once marks can be redrawn on their own. A caller that updates the list and the flag map at slightly different moments would otherwise see a half-cleared row. So I want a single routine, `bindSelection`, that sets the tick, the text and the filter on every call, whatever the holder showed before. Both full binding and the light refresh go through it, which means they cannot drift apart.

The lookup moves into `getSelectedIndex`, which returns the index of the matching entry or -1. It keeps both existing conditions: the position flag must be true and the URL must match. I return the index and not the displayed number, because testing the number for being above zero would quietly tie selection to the sign of `startIndex`. With a and b selected and `startIndex` 2, b still shows "4", as it does now.

Some of the present code has no effect, and I do not carry it over. In photo mode, the test `startIndex + selectedPhotos.size() < 9` only makes the box visible, yet the box has already been made visible under the same `showCheckBox` condition a few lines earlier. A tenth photo therefore gets a visible box today and still gets one afterwards. The field comment that describes `startIndex` as counted toward a nine-photo limit would become false, so it has to be shortened.

The video branch is similar. It compares the duration with `AppState.maxReplyVideoMillis` and sets the box one way or another, but the lines right after it always clear the text, untick the box and remove the filter. An unselected video ends up looking the same whatever its length. Dropping that comparison changes nothing on screen, and the `AppState` import goes with it. If long videos should one day look different, that deserves its own decision.

For the refresh I use the payload mechanism of RecyclerView. `refreshSelection` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` runs only `bindSelection` when every payload is that marker. With the usual item animator, a change carrying a payload also reuses the same holder and does not cross-fade to a new one, which suits a tick that should simply appear.

The alternative would be to walk the attached children and poke their views directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss holders that are detached but still cached. Another thought is to compare the image tag with the URL and skip the load when they match. But the tag is set before the load starts, so it does not prove that the picture ever arrived, and a failed thumbnail would then never be tried again.

A payload is only a hint, and RecyclerView may drop it when the row is not bound to a live view. An empty list must then mean a full bind, and a payload I do not recognise must mean one as well. The new override passes both cases to the superclass, which by default calls the two-argument method and so reaches `bindImageVideoHolder` as before. The payload overload is probably in the support library version the project builds with, and compiling will settle that.

One Java detail matters here. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method has an erased `List` parameter, and an override taking `List<Object>` clashes with it. I give the superclass its type argument, `RecyclerView.ViewHolder`. The existing two-argument method already takes that type. `VideoPhotoSelectPopup` creates two of these adapters and calls `setPendingRefresh` and `setPhotoData`; those calls compile and behave as they do now.

Photo mode has a special row at position 0, the take-photo tile, which has no marks. The refresh covers the full range, so `bindSelection` returns early for that position in mode 0 and never looks up a flag for it. Video mode has no tile, so its position 0 is handled like any other row. An empty grid sends no notification at all. The method comment also has to say that the items themselves must be unchanged, because drawing marks for a new list over old thumbnails would be wrong; for new data the pending-refresh route remains the right one.

A test should bind a holder as a selected row, then bind it to a row with a true flag and an unmatched URL, and check that the tick, number and filter are all gone, in both modes. A second one should select a and b, remove a, call `refreshSelection` and see b go from "2" to "1" with no further call to the image loader. It is also worth checking that an empty payload list and a foreign payload still load the image, and that the take-photo tile survives a refresh untouched.

@@ -3,7 +3,8 @@
  * by mode. Callers load data with setPhotoData or setVideoData, which also set the mode. Calling
  * setPendingRefresh beforehand makes that load trigger notifyDataSetChanged. Binding marks a row
  * as selected when its position flag in the caller's map is true and its URL matches an entry in
- * the selected list; the index of that entry gives the checkbox number.
+ * the selected list; the index of that entry gives the checkbox number. refreshSelection redraws
+ * only these marks and leaves the images as they are.
  */
 package net.ralrador.social.modules.terminal.adapter;
 
@@ -24,11 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.utils.DateUtils;
 import net.ralrador.social.comm.utils.DisplayUtils;
-import net.ralrador.social.comm.utils.config.AppState;
 import net.ralrador.social.comm.widget.photoview.PhotoImageLoader;
 import net.ralrador.social.comm.widget.photoview.photo.PhotoWallModel;
 import net.ralrador.social.commbll.activity.video.model.LocalVideoInfo;
@@ -36,7 +37,13 @@
 /**
  * 进入终端相册适配器
  */
-public class SocialPhotoWallRVAdapter extends RecyclerView.Adapter {
+public class SocialPhotoWallRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshSelection: only the selection marks of a row are out of date,
+     * its image is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -58,8 +65,7 @@
      */
     private boolean isInit = false;
     /**
-     * Offset added to the number shown on each selected checkbox and counted toward the nine-photo
-     * limit.
+     * Offset added to the number shown on each selected checkbox.
      */
     private int startIndex = 0; //从第几项开始勾选
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Null lists become empty lists, and the map is kept as given. Without a prior
-     * setPendingRefresh call, the view is not notified of the new data.
+     * setPendingRefresh call, the view is not notified of the new data. When only the selection
+     * differs, refreshSelection is enough to show it.
      */
     public void setPhotoData(ArrayList<PhotoWallModel> photos, ArrayList<PhotoWallModel> photoWallModels,
                              int startIndex, HashMap<Integer, Boolean> photoSelectedList) {
@@ -166,42 +173,8 @@
                 holder.rl_item_video_showbar.setVisibility(View.GONE);
                 holder.rl_takephoto.setVisibility(View.GONE);
                 holder.rl_image.setVisibility(View.VISIBLE);
-                // The box is reset to unchecked before the selection lookup, because a recycled
-                // holder may still show the previous row's state.
-                if (showCheckBox) {
-                    holder.ck_item_photo.setVisibility(View.VISIBLE);
-                    holder.ck_item_photo.setChecked(false); //先重置
-                }
                 //设置多选框点击状态
-                if (photoSelectedList.get(position)) {
-                    // photoSelectedList needs an entry for each drawn position, because its
-                    // Boolean is unboxed. A true flag draws the row as selected only if its URL is
-                    // found in selectedPhotos. The number is the match index plus one plus
-                    // startIndex, so index 0 with startIndex 2 shows "3".
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        //是否选中和多选框的勾选必须和一起   否则getview会重新渲染回收
-                        if (selectedPhotos.get(i).getPhotoUrl().equals(url)) {
-                            holder.ck_item_photo.setText("" + (i + 1 + startIndex));
-                            if (showCheckBox) {
-                                holder.ck_item_photo.setChecked(true);
-                                holder.ck_item_photo.setVisibility(View.VISIBLE);
-                            }
-                            // Selected photos get a translucent dark filter. The else branch
-                            // clears it, so recycled rows lose it.
-                            holder.iv_photoimage.setColorFilter(Color.parseColor("#77000000"));
-                            break;
-                        }
-                    }
-                } else {
-                    // The limit counts startIndex plus the current selection: startIndex 3 with 5
-                    // selected gives 8, which is below 9.
-                    if ((startIndex + selectedPhotos.size() < 9) && showCheckBox) {
-                        holder.ck_item_photo.setVisibility(View.VISIBLE);
-                    }
-                    holder.ck_item_photo.setText("");
-                    holder.ck_item_photo.setChecked(false);//重置多选
-                    holder.iv_photoimage.setColorFilter(null);
-                }
+                bindSelection(holder, position);
                 holder.iv_photoimage.setTag(url);
 
                 imageLoader.loadImage(4, url, holder.iv_photoimage);  //注意此处的类型是4
@@ -209,9 +182,6 @@
             }
 
         } else if (mode == 1) {
-            if (showCheckBox) {
-                holder.ck_item_photo.setVisibility(View.VISIBLE);
-            }
             holder.rl_takephoto.setVisibility(View.GONE);
             holder.rl_image.setVisibility(View.VISIBLE);
             videoInfo = videoList.get(position);
@@ -235,45 +205,65 @@
                 holder.rl_item_video_showbar.setVisibility(View.GONE);
             }
             //设置多选框勾选状态
-
-            if (videoSelectedList.get(position)) {
-                for (int i = 0; i < selectedVideos.size(); i++) {
-                    //是否选中和多选框的勾选必须和一起   否则getview会重新渲染回收
-                    if (selectedVideos.get(i).getUrl().equals(videoInfo.getUrl())) {
-                        holder.ck_item_photo.setText("" + (i + 1 + startIndex));
-                        holder.ck_item_photo.setChecked(true);
-                        if (showCheckBox) {
-                            holder.ck_item_photo.setVisibility(View.VISIBLE);
-                        }
-                        holder.iv_photoimage.setColorFilter(Color.parseColor("#77000000"));
-                        break;
-                    }
-
-                }
-
-
-            } else {
-                if (time > AppState.maxReplyVideoMillis) { //时长超过上限的视频
-
-
-                    holder.ck_item_photo.setChecked(false);//重置多选
-
-                } else {
-                    if ((startIndex + selectedVideos.size()) >= 1) {
-                        holder.ck_item_photo.setChecked(true);
-                    } else {
-                        holder.ck_item_photo.setChecked(true);
+            bindSelection(holder, position);
+        }
+
+    }
+
+    /**
+     * Draws the selection marks of one row and nothing else: the checkbox, its number and the dark
+     * filter. Each of them is set on every call, so a recycled holder keeps no mark of the row it
+     * showed before. The take-photo tile has no marks and is left alone.
+     */
+    private void bindSelection(ImageVideoHolder holder, int position) {
+        if (mode == 0 && position == 0) {
+            return;
+        }
+
+        if (showCheckBox) {
+            holder.ck_item_photo.setVisibility(View.VISIBLE);
+        }
+
+        int index = getSelectedIndex(position);
+        if (index >= 0) {
+            // Index 0 with startIndex 2 shows "3".
+            holder.ck_item_photo.setText("" + (index + 1 + startIndex));
+            holder.ck_item_photo.setChecked(true);
+            holder.iv_photoimage.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.ck_item_photo.setText("");
+            holder.ck_item_photo.setChecked(false);//重置多选
+            holder.iv_photoimage.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Index of the row's entry in the selected list of the current mode, or -1 if the row is not
+     * selected. A row counts as selected only if its position flag is true and its URL is found in
+     * that list. The flag map needs an entry for each drawn position, because its Boolean is
+     * unboxed.
+     */
+    private int getSelectedIndex(int position) {
+        if (mode == 0) {
+            if (photoSelectedList.get(position)) {
+                String url = photoList.get(position).getPhotoUrl();
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    if (selectedPhotos.get(i).getPhotoUrl().equals(url)) {
+                        return i;
                     }
                 }
-                // Whatever the duration check above set, an unselected video ends here unchecked,
-                // unnumbered and without the dark filter.
-                holder.ck_item_photo.setText("");
-                holder.ck_item_photo.setChecked(false);//重置多选
-                holder.iv_photoimage.setColorFilter(null);
-
-            }
-        }
-
+            }
+        } else if (mode == 1) {
+            if (videoSelectedList.get(position)) {
+                String url = videoList.get(position).getUrl();
+                for (int i = 0; i < selectedVideos.size(); i++) {
+                    if (selectedVideos.get(i).getUrl().equals(url)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,6 +271,18 @@
      */
     public void setPendingRefresh(boolean pendingRefresh) {
         this.isInit =pendingRefresh;
+    }
+
+    /**
+     * Redraws the checkbox, number and dark filter of all rows without loading their images again.
+     * Call it after the selected list and the position flags have changed while the photos or
+     * videos themselves are the same; new data still needs setPendingRefresh and a data setter.
+     */
+    public void refreshSelection() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -311,6 +313,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         bindImageVideoHolder((ImageVideoHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the selection marks if nothing but refreshSelection asked for this bind. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ImageVideoHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
